Deleting a range of a channel's newest messages breaks in several ordinary cases. A range that reaches past the newest 100 messages fails, because the channel is read in a single fetch, and the platform caps a fetch at 100. A range of exactly one message goes out as a bulk delete, which the platform rejects because it needs at least two. Bad bounds or an empty range either fail with an index error or send an empty bulk delete. Deep ranges and single messages should work, and impossible ranges should be refused clearly before anything is sent.

`deleteMessages` calls `newest(channelId, max)` and then takes the entries from index `min - 1` up to the end of what came back. It always wraps those ids in a POST to `/bulk-delete`. `newest` is a single GET with `?limit=` set to the requested count. So the depth of the range is tied directly to one request's limit, and the number of ids is tied directly to one bulk delete.

The platform documents limits on both calls. A message fetch takes a limit from 1 to 100. A bulk delete takes between 2 and 100 ids. With the present code, `deleteMessages(ch, 121, 170)` sends `?limit=170`, which is outside the allowed range, so the fetch is rejected and nothing is deleted. That happens even though only 50 messages are wanted. `deleteMessages(ch, 1, 1)` fetches `?limit=1` and then posts a bulk delete holding a single id, which is below the minimum. The one case where a user plainly wants one message gone is the case that cannot work.

Bad bounds behave badly too. With `min` equal to 0 the loop starts at index -1, and `newest.get(-1)` throws an IndexOutOfBoundsException after the fetch has already gone out. With `max` below `min`, the fetched array holds at most `max` entries. The loop starts at `min - 1`, which is at least `max`, so it never runs and an empty `messages` array is posted. The same empty post happens when the channel has fewer messages than `min`.

The depth problem belongs in `newest`. I want it to keep returning up to `limit` messages, newest first, but to collect them in pages of at most 100. After each full page, the next request uses `&before=` with the id of the oldest message in the page just read. Paging stops when a page comes back shorter than asked, because that means the channel has run out. The limit-and-before query is built in a small private helper next to `messages`, so the loop in `newest` stays readable. The only caller besides `deleteMessages` is `getNewestMessage`, which asks for 1. That gives a single page with `?limit=1`, exactly the URL sent today. An empty channel still yields an empty array, so `get(0)` still throws the IndexOutOfBoundsException its comment promises.

I considered clamping `max` to 100 instead of paging. That would quietly delete the wrong messages, or none, for a deep range, which is worse than failing. Paging is what the `before` parameter exists for, and it costs requests only when the range is actually deep.

The width of the range is a different limit. Only one Request is returned, and the callers wrap it as `() -> messageRestApi.deleteMessages(getIdLong(), min, max)`, so one call can produce only one bulk delete. Splitting a wide range across several requests would need a different return type and a different action, and that is a larger redesign than this. So a range wider than 100 messages is refused with an IllegalArgumentException that names the cap. `min` below 1 and `max` below `min` are refused the same way. Both checks run before any fetch, so a bad call costs no network traffic. Because the callers build the request lazily inside the action, these exceptions surface when the action runs, which is where the IndexOutOfBoundsException surfaced before.

After collecting ids there are three outcomes. No ids means the channel has no message from the `min`-th newest on. That case also gets an IllegalArgumentException rather than an empty bulk delete the server would refuse anyway. Exactly one id, which is fewer than the bulk minimum, means I return `deleteMessage(channelId, id)`. That is the same single DELETE the file already builds elsewhere. Two or more ids keep the bulk delete exactly as it is built now. The two limits become named constants, 100 for the page size and bulk maximum and 2 for the bulk minimum, so the checks and the paging read against one place. The comment on `deleteMessages` has to change: it currently promises a bulk delete, and it should now describe the single-delete fallback and the exceptions.

Here are two examples under the new code. For `deleteMessages(ch, 121, 170)`, the width is 50, so it passes. `newest(ch, 170)` asks for `?limit=100`, gets 100 messages, then asks for `?limit=70&before=<id of the 100th>`. If the channel is deep enough it gets 70 more. Indices 120 to 169 give 50 ids and one bulk delete. For `deleteMessages(ch, 1, 1)`, one page of one message gives one id, and the result is DELETE `/channels/ch/messages/<id>`. If the channel holds only 130 messages, the second page returns 30 of the 70 asked for and paging stops. The ids run from index 120 to 129, so ten messages are bulk deleted.

Some edge cases remain. A page can come back empty on an exact boundary, for example a channel of exactly 100 messages asked for 150. Then the second page returns zero entries, which is fewer than asked, so the loop breaks without reading an id from an empty page. `newest` is never called with a limit below 1 after validation. If it were, the loop would not run and it would return an empty array without a request. I am leaving alone the platform's rule that bulk delete skips messages older than two weeks. Handling it would mean reading timestamps and splitting into single deletes, which again needs more than one Request.

A test should pin several things. With a stubbed handler, a range of 1 to 1 should produce a DELETE on the message path and not a POST to bulk-delete. A range of 121 to 170 should issue two fetches, the second carrying `before` with the oldest id of the first page, and then post 50 ids. `min` of 0, `max` below `min`, and a width of 101 should throw IllegalArgumentException without any fetch. A channel shorter than `min` should throw after the fetch. `getNewestMessage` should still make exactly one `?limit=1` request.

Nothing else in the file needs to change. The send, reply, get and single-delete builders are untouched. The class comment's split between returned requests and immediately sent getters still holds, because `deleteMessages` already fetched at once and still does.

@@ -20,6 +20,16 @@
  */
 public class MessageRestApi {
     private final RestApiHandler handler;
+
+    /**
+     * The most messages the platform returns for one fetch, and the most one bulk delete takes.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The fewest messages one bulk delete takes; a single message goes through deleteMessage.
+     */
+    private static final int BULK_MIN = 2;
 
     public MessageRestApi(RestApiHandler handler) {
         this.handler = handler;
@@ -67,27 +77,59 @@
     }
 
     /**
-     * Fetches the channel's newest messages now and returns the bulk delete of those from the
-     * min-th to the max-th newest (1 is the newest), both included.
+     * Fetches the channel's newest messages now and returns the delete of those from the
+     * min-th to the max-th newest (1 is the newest), both included. The range may reach past the
+     * newest 100 messages but may hold at most 100 of them; if only one message falls in it, a
+     * single delete is returned instead of a bulk delete.
+     *
+     * @throws IllegalArgumentException if min is below 1, max is below min, the range holds more
+     *                                  than 100 messages or the channel has no message in it
      */
     public Request deleteMessages(long channelId, int min, int max) {
+        if (min < 1 || max < min)
+            throw new IllegalArgumentException("Invalid message range " + min + " to " + max);
+        if (max - min + 1 > PAGE_SIZE)
+            throw new IllegalArgumentException("Cannot delete more than " + PAGE_SIZE + " messages at once");
         final JsonArray newest = newest(channelId, max);
         final JsonArray ids = new JsonArray();
         for (int i = min - 1; i < newest.size(); i++)
             ids.add(newest.get(i).getAsJsonObject().get("id"));
+        if (ids.size() == 0)
+            throw new IllegalArgumentException("The channel has no message from the " + min + "-th newest on");
+        if (ids.size() < BULK_MIN)
+            return deleteMessage(channelId, ids.get(0).getAsString());
         final JsonObject body = new JsonObjectCreator().add("messages", ids).toJsonObject();
         return handler.request(messages(channelId) + "/bulk-delete").post(RestApiHandler.json(body)).build();
     }
 
     /**
-     * Fetches the channel's newest messages, at most limit, newest first.
+     * Fetches the channel's newest messages, at most limit, newest first. Limits above 100 are
+     * fetched in pages of 100, each one starting before the oldest message of the page before it.
      */
     private JsonArray newest(long channelId, int limit) {
-        return RestApiHandler.execute(handler.request(messages(channelId) + "?limit=" + limit).build()).getAsJsonArray();
+        final JsonArray messages = new JsonArray();
+        String before = null;
+        while (messages.size() < limit) {
+            final int size = Math.min(PAGE_SIZE, limit - messages.size());
+            final JsonArray page = page(channelId, size, before);
+            messages.addAll(page);
+            if (page.size() < size)
+                break;
+            before = page.get(page.size() - 1).getAsJsonObject().get("id").getAsString();
+        }
+        return messages;
     }
 
     private static String messages(long channelId) {
         return "/channels/" + channelId + "/messages";
+    }
+
+    /**
+     * Fetches one page of at most limit messages, newest first, older than before if it is set.
+     */
+    private JsonArray page(long channelId, int limit, String before) {
+        final String query = "?limit=" + limit + (before == null ? "" : "&before=" + before);
+        return RestApiHandler.execute(handler.request(messages(channelId) + query).build()).getAsJsonArray();
     }
 
     private static JsonObject content(String message) {
